The chapter download list lets a row be ticked even when its chapter is already downloaded or still downloading. The check icon is hidden for those rows, but tapping them still flips the hidden flag, and the chapter then comes back in the checked list and is queued again. The screen also has no way to learn how many chapters are ticked, so its select-all switch and any counter go stale when the user ticks rows by hand. Only chapters that can really be picked should count, and the screen should be told whenever the selection changes.

The adapter keeps the selection on the chapter beans themselves. In convert, a chapter whose getIsDownload() is true is drawn as "已下载" or "下载中" and its check icon is hidden, while a chapter that is not marked downloaded shows "未下载" and an icon drawn from isChecked(). The comment there says only the last kind is "able to be checked". onCheckAll already follows that rule, because it sets each flag to check && !bean.getIsDownload().

onClickChecked does not follow it. It only checks position < getData().size() and then flips setChecked(!isChecked()) on whatever chapter sits there. The item click listener on the view model sends every row tap straight into onClickChecked, so a tap on a downloaded row silently sets its flag. getCheckedItems then tests nothing but isChecked(), so that chapter goes back to the view model as something to download. Take three chapters where the second is marked downloaded. Today a tap on the second row turns its flag true, its icon stays hidden, and getCheckedItems returns a one-element list holding the second chapter. After the fix the tap is ignored and getCheckedItems returns an empty list.

The second gap is that nothing leaves the adapter when the selection changes. The view model keeps a checkAllState and pushes it into onCheckAll, but the reverse direction does not exist. If the user taps select-all with chapters one and three checkable, then unticks chapter one, the switch still reads as all-checked while only one of two chapters is ticked. A screen that wants to show "1 / 2" or enable a download button has to rescan the list itself and has no moment to do so.

I want one rule for what can be checked and to use it everywhere. A small private static isCheckable that returns !bean.getIsDownload() fits, because whether convert shows a row's check icon hinges on getIsDownload() alone; the in-progress case only differs in the text shown. convert uses it for its branch, onCheckAll uses it in place of its inline negation, onClickChecked returns early for a bean that fails it, and getCheckedItems requires both isChecked() and isCheckable(). The last test matters even once taps are blocked, because a bean can be ticked and then be marked downloaded when the data is reloaded or a download starts, and the flag would otherwise stay true.

For telling the screen, I prefer a listener the adapter calls over making the view model poll. The adapter is the only place where both onClickChecked and onCheckAll run, so firing from there after each change catches every path. The callback carries two numbers, how many checkable chapters are ticked and how many are checkable at all. With those a caller can derive "all checked" itself, show a counter, or disable its download button when the first number is zero. I also expose getCheckedCount, getCheckableCount and isAllChecked so a caller can read the same state at any time, for example right after setting new data, without waiting for a tap.

I considered firing the callback from convert, since that runs for every row refresh, but convert runs on scrolling too and would flood the listener with repeated calls that carry no change. Firing after the notify calls in the two mutating methods keeps it to one call per user action. onCheckAll notifies each row inside its loop, so I fire once after the loop rather than per row.

The listener is optional. The field starts out null and dispatch does nothing when it is unset, so the view model keeps working exactly as it does now until it chooses to register. onCheckAll(true) and onCheckAll(false) still set the same flags as before; only the extra callback is new. The comment in onClickChecked has to grow to mention that downloaded chapters are ignored, and the comment in convert stays true as written, since it already describes what isCheckable encodes.

The counts only look at checkable chapters. A downloaded bean whose flag is left true from earlier does not count as checked, which matches what getCheckedItems now returns, so the number a screen shows and the list it later receives agree. When nothing is checkable, isAllChecked returns false rather than true, so a book with every chapter downloaded does not show select-all as on.

Tracing the earlier example with the new code: three chapters, the second downloaded. onCheckAll(true) ticks chapters one and three, leaves two unticked, and the listener receives (2, 2); isAllChecked is true. A tap on row zero unticks chapter one and the listener receives (1, 2). A tap on row one changes nothing and fires nothing. getCheckedItems returns only chapter three, with its book id set as before.

A test should pin down that a tap on a downloaded row leaves its flag unchanged and fires no callback, that getCheckedItems skips a downloaded bean even when its flag is true, that onCheckAll reports the counts once with the right values for both true and false, and that isAllChecked is false for a list with no checkable chapter. The view model will probably want to register a listener and set checkAllState from isAllChecked, but that belongs to a separate change.

@@ -21,10 +21,24 @@
 public class ListenBookDownAdapter extends BaseQuickAdapter<ListeningBookChapterBean, BaseViewHolder> {
 
     private String mBookId;
+    private OnCheckedChangedListener mOnCheckedChangedListener;
 
     public ListenBookDownAdapter(String bookId, List<ListeningBookChapterBean> data) {
         super(R.layout.layout_listen_book_down_adapter_item, data);
         mBookId = bookId;
+    }
+
+    /**
+     * Told after every change made through onClickChecked or onCheckAll, with the number of
+     * chapters that are checked and the number that can be checked at all, so a caller can keep
+     * a counter or its select-all switch in step with the rows.
+     */
+    public interface OnCheckedChangedListener {
+        void onCheckedChanged(int checkedCount, int checkableCount);
+    }
+
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        mOnCheckedChangedListener = listener;
     }
 
     @Override
@@ -43,7 +57,7 @@
         // local path, or marked downloaded while that path is empty or not a file, which is
         // treated as still in progress. Otherwise it is not marked, and only then is its check
         // icon shown and able to be checked.
-        if (item.getIsDownload()) {
+        if (!isCheckable(item)) {
             if (!TextUtils.isEmpty(item.getLocalPath()) && new File(item.getLocalPath()).isFile()) {
                 helper.setText(R.id.download_status, "已下载");
                 helper.setVisible(R.id.iv_listen_book_down_adapter_item_check, false);
@@ -64,7 +78,7 @@
         List<ListeningBookChapterBean> chapterInfos = getData();
         for (ListeningBookChapterBean chapterInfo : chapterInfos) {
             chapterInfo.setBook_id(mBookId);
-            if (chapterInfo.isChecked()) {
+            if (chapterInfo.isChecked() && isCheckable(chapterInfo)) {
                 temp.add(chapterInfo);
             }
         }
@@ -72,11 +86,16 @@
     }
 
     public void onClickChecked(int position) {
-        // Positions past the end of the data are ignored.
+        // Positions past the end of the data are ignored, and so are chapters already marked
+        // downloaded, whose check icon is hidden.
         if (position < getData().size()) {
             ListeningBookChapterBean chapterInfo = getData().get(position);
+            if (!isCheckable(chapterInfo)) {
+                return;
+            }
             chapterInfo.setChecked(!chapterInfo.isChecked());
             notifyItemChanged(position);
+            dispatchCheckedChanged();
         }
     }
 
@@ -85,8 +104,44 @@
         for (ListeningBookChapterBean bean : beans) {
             // Select-all never checks a chapter that is already marked downloaded, and passing
             // false clears every box.
-            bean.setChecked(check && !bean.getIsDownload());
+            bean.setChecked(check && isCheckable(bean));
             notifyItemChanged(getData().indexOf(bean));
         }
+        dispatchCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListeningBookChapterBean bean : getData()) {
+            if (bean.isChecked() && isCheckable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (ListeningBookChapterBean bean : getData()) {
+            if (isCheckable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangedListener != null) {
+            mOnCheckedChangedListener.onCheckedChanged(getCheckedCount(), getCheckableCount());
+        }
+    }
+
+    private static boolean isCheckable(ListeningBookChapterBean bean) {
+        return !bean.getIsDownload();
     }
 }
